Upload failures are reported to the screen inconsistently. Only the upload overload that takes a dialog message tells the view when fetching storage credentials fails. The plain upload overload and the configuration request close the dialog and show a toast, but never tell the view. When the file upload itself fails, no entry point tells the view at all. A screen that disabled its submit button or is waiting for upload paths therefore has no reliable way to recover.

Every failure should reach the view, whichever step fails and whichever entry point started it. The three entry points also repeat the same credential handling, which should be shared instead.

The presenter has three ways in and one way out. Both upload overloads fetch temporary credentials from common/queryOssAutograph, initialize the FsOssClient singleton, and then call ossUpload with isCloseDialog set to true. uploadGetConfig fetches the same credentials through a wrapped MyBaseResponse, initializes the client from data.data, and calls mBaseView.configSuccess(). After that, the caller is probably expected to call ossUpload itself. ossUpload hands the resulting list to mBaseView.setUploadPaths on success.

Failure handling differs from path to path, and that is the real gap. The one-argument upload overload shows a toast and dismisses the dialog on a credential failure. The two-argument overload does the same and then calls mBaseView.onError(). uploadGetConfig behaves like the one-argument overload and says nothing to the view. ossUpload's onFailure shows a toast, dismisses the dialog and logs, but never calls the view. So even the two-argument overload, which looks careful, only tells the view about half of its failures.

Concrete cases show this. Suppose upload(paths) is called and the credential request fails with some message msg. Today the user sees msg as a toast and the dialog closes, and that is the end of it. The view gets neither setUploadPaths nor onError. Now suppose upload(paths, message) succeeds in fetching credentials, but the storage service rejects the files. The toast appears, the dialog closes, "失败" is logged, and again the view hears nothing. The certification and payment binding screens all use the one-argument overload, so for them no failure is ever signalled. Any state they set up before uploading stays as it was.

What I want is a single rule: every failure closes the dialog, shows the message, and calls mBaseView.onError(). Success paths stay exactly as they are. The simplest way to enforce that rule is one private failure handler that all four failure callbacks use. If I patched onError into each callback separately, the next entry point added here would likely repeat the drift that produced this inconsistency.

The two upload overloads differ only in the dialog text and in the onError call. Once onError is universal, the one-argument overload is the two-argument one with the fixed text "上传中..". I make it delegate and keep that literal. The dialog the user sees is then unchanged, and there is only one copy of the upload flow. The comment in the first overload currently says the other overload "also notifies the view on failure". The comment in the second says it differs from the first on exactly that point. Both become false, so I replace the first with a note that the overload only fixes the text, and drop the second.

The credential initialization is copied three times, with five getter calls each time. I pull it into a private method that takes an OssInitBean. The upload overload passes the bean it receives directly, and uploadGetConfig passes data.data. I deliberately keep the two different response types. The upload request is parsed as a bare bean and the configuration request as a wrapped response. Which of these matches the server is not something I should settle by changing the parsing, since a server contract may depend on it. The comment in uploadGetConfig that describes this difference stays true and stays where it is.

I considered alternatives the code invites. One is to make upload call uploadGetConfig and then chain ossUpload from configSuccess, which would remove a network call definition. But that drags the view's configSuccess callback into every plain upload and changes which parse type the upload path uses. Another is to keep the credentials across uploads and skip the request. That changes behaviour around token expiry and is not what this task is about. Both go well beyond making failures visible.

Now the order of effects inside the failure handler. Today each failure callback shows the toast first and then dismisses the dialog, and I keep that order. onError comes last, after the dialog is gone, so a view that reacts by showing its own UI does not compete with a dialog that is still open. In ossUpload the log line currently comes after the dismissal. It now runs after the handler returns. The log text is unchanged, and only its position relative to the view call moves.

Threading needs a thought, because ossUpload's callback comes from FsOssClient and may not run on the main thread. The success branch of that same callback already calls mBaseView.setUploadPaths and ProgressUtils.dissDialog. Adding mBaseView.onError() on the failure branch therefore uses the view from the same context that already does so. Whatever thread guarantee the client gives, which is probably a post to the main thread, covers the new call too.

I also checked that onError cannot fire twice for one attempt. In the upload overloads, a credential failure returns from onFail without ever calling ossUpload. An upload failure only happens after the credentials succeeded. For uploadGetConfig followed by a caller's own ossUpload, the two failures belong to two separate requests, and each reports once. With isCloseDialog false, the success branch of ossUpload still leaves the dialog open. A failure still closes it, now with onError as well. I extend the ossUpload comment and the file header to say that every failure reaches the view.

For callers, the visible change is the new onError calls. The one-argument overload now calls onError on a credential failure and on an upload failure. The two-argument overload now also calls it on upload failure. uploadGetConfig now calls it on credential failure. Any direct call to ossUpload that fails now calls it too. onError is already called on mBaseView with no arguments, so the views already implement it and nothing new needs defining. The three screens that call upload(list) keep compiling unchanged. They get setUploadPaths with the same list on success, as before.

A test should pin down each failure route with a fake view and fake network and storage callbacks. For upload(paths), failing the credential request should give exactly one onError, no setUploadPaths, and a dismissed dialog. For upload(paths, message), a successful credential fetch followed by a failed upload should give exactly one onError. For uploadGetConfig, a failure should give onError and no configSuccess. For ossUpload with false, success should leave the dialog open and failure should close it and call onError. On the success side, a test should confirm that upload(paths) shows "上传中..". It should also confirm that the list the client returns, for example two URLs for two paths, reaches setUploadPaths unchanged.

The two helpers go at the end of the class. One is the client initializer, which takes the bean and calls initOSS with the same arguments in the same order as today. The other is the failure handler, which does the toast, the dismissal and the view notification. Neither adds an import: ToastUtils, ProgressUtils and FsOssClient are all imported already. The imports for MyBaseResponse, ICallback, Log and the rest are all still in use.

@@ -4,6 +4,8 @@
  * paths and hands the resulting list to the view. The client must be initialized before ossUpload
  * runs, either by an upload overload or by uploadGetConfig. Each entry point shows a progress
  * dialog, which is dismissed on any failure and, on success, only when isCloseDialog is true.
+ * Every failure, whether fetching credentials or uploading, is also reported to the view
+ * through onError, so screens can restore their state.
  */
 package com.ixvera.frame.base.upload;
 
@@ -32,29 +34,8 @@
      * @param imagePaths
      */
     public void upload(List<String> imagePaths) {
-        // Uses fixed dialog text. The other overload takes the text as a parameter and also
-        // notifies the view on failure.
-        ProgressUtils.showDialog(context, "上传中..");
-        addGet("common/queryOssAutograph", null, new ICallback<OssInitBean>() {
-
-
-            @Override
-            public void onSuccess(OssInitBean data) {
-                FsOssClient.get().initOSS(context,
-                        data.getAccessKeyId(),
-                        data.getAccessKeySecret(),
-                        data.getRegion(),
-                        data.getBucketName(), data.getSecurityToken());
-                // Passing true closes the dialog once the files are uploaded.
-                ossUpload(imagePaths, true);
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg) {
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
-            }
-        });
+        // Uses fixed dialog text; otherwise it behaves exactly like the overload taking the text.
+        upload(imagePaths, "上传中..");
     }
 
     /**
@@ -68,20 +49,14 @@
 
             @Override
             public void onSuccess(OssInitBean data) {
-                FsOssClient.get().initOSS(context,
-                        data.getAccessKeyId(),
-                        data.getAccessKeySecret(),
-                        data.getRegion(),
-                        data.getBucketName(), data.getSecurityToken());
+                initClient(data);
+                // Passing true closes the dialog once the files are uploaded.
                 ossUpload(imagePaths, true);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
-                // Unlike the first overload, this one tells the view about the failure.
-                mBaseView.onError();
+                onUploadFailed(msg);
             }
         });
     }
@@ -96,19 +71,14 @@
         addGet("common/queryOssAutograph", null, new ICallback<MyBaseResponse<OssInitBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<OssInitBean> data) {
-                FsOssClient.get().initOSS(context,
-                        data.data.getAccessKeyId(),
-                        data.data.getAccessKeySecret(),
-                        data.data.getRegion(),
-                        data.data.getBucketName(), data.data.getSecurityToken());
+                initClient(data.data);
                 // Only initializes the client and notifies the view; no file is uploaded here.
                 mBaseView.configSuccess();
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                ToastUtils.showShort(msg);
-                ProgressUtils.dissDialog();
+                onUploadFailed(msg);
             }
         });
 
@@ -116,7 +86,7 @@
 
     /**
      * Requires an initialized client. With isCloseDialog false, the dialog stays open on success
-     * so the caller can close it, but a failure always closes it.
+     * so the caller can close it, but a failure always closes it and tells the view.
      */
     public void ossUpload(List<String> imagePaths, boolean isCloseDialog) {
 
@@ -133,10 +103,30 @@
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
-                        ToastUtils.showShort(msg);
-                        ProgressUtils.dissDialog();
+                        onUploadFailed(msg);
                         Log.e("失败", msg + "");
                     }
                 });
     }
+
+    /**
+     * Points the shared client at the temporary credentials returned by the server.
+     */
+    private void initClient(OssInitBean config) {
+        FsOssClient.get().initOSS(context,
+                config.getAccessKeyId(),
+                config.getAccessKeySecret(),
+                config.getRegion(),
+                config.getBucketName(), config.getSecurityToken());
+    }
+
+    /**
+     * Shared failure handling for every step: shows the message, closes the dialog and tells
+     * the view, so no screen is left waiting on an upload that will never finish.
+     */
+    private void onUploadFailed(String msg) {
+        ToastUtils.showShort(msg);
+        ProgressUtils.dissDialog();
+        mBaseView.onError();
+    }
 }
